The studio live screen always opens on the first city, Chengdu, because the first selection is hard-coded when the screen is set up. A host that wants to open it on another city, for example Shanghai, has to wait for it to appear and then switch it by hand. That causes a visible jump, and there is no supported way to do it.

The screen should accept a starting city when it is created. Both the page and the enlarged tab should show that city from the start. An invalid index should fall back to the first city. Creating the screen the plain way should behave exactly as it does today.

Today initData calls setupPager, then setupListeners, then selectCity(0), and the 0 is a literal. No argument and no setter reaches that choice, so every instance opens on the first page with the Chengdu tab enlarged. The main activity creates the fragment with new StudioLiveFragment(), so that path has to keep opening on city 0.

The usual Android way to hand a fragment its configuration is an arguments Bundle behind a static factory method. The page fragments here already work that way through TabFragment.newInstance(i). I will add a static newInstance(int initialCity) that stores the index under a private key and sets the arguments. initData will then call selectCity with whatever a small private reader returns. I prefer this to a public setter called after construction. Arguments survive the fragment being recreated by the system, and a setter would have to race initData. It also matches what the code already does for its child pages.

The reader has to cope with three cases. If getArguments() returns null, the fragment was built with the plain constructor, and the result must be 0 so the current behaviour stays the same. If the arguments exist, the reader takes getInt with a default of 0. If that index falls outside 0 to cityNames.length - 1, it also falls back to 0.

The range check matters because of how the index is used. selectCity passes it both to viewPager.setCurrentItem and to updateTextSizes. updateTextSizes leaves all six tabs small for any index outside 0–5, so the index must be valid. ViewPager probably clamps an out-of-range item to the adapter's bounds, so on its own it would probably land on some real page. The tabs, though, would be left with no enlarged entry, because the direct updateTextSizes call in selectCity runs after onPageSelected. Falling back to 0 keeps the page and the tab in agreement from the first frame.

Now some examples. With newInstance(2), the present code would still open on page 0 with chengduView enlarged, because the argument is ignored. With the new reader, selectCity(2) moves the pager to page 2 and updateTextSizes(2) gives shanghaiView the large size and the other five the small size. With newInstance(9), or with -1, the reader returns 0, and the screen looks exactly as it does today. The plain constructor gives null arguments, so the result is 0 and nothing changes for the main activity.

A non-zero start also touches the ordering in selectCity. The page-change listener is installed in setupListeners before the first selection. So for a start index other than 0, setCurrentItem probably fires onPageSelected, which calls updateTextSizes with the same index, and then selectCity calls it once more. Setting the same sizes twice is harmless. For index 0 the pager is already on page 0, and the direct call is what sets the sizes, as the existing comment explains. That comment refers to "the first selectCity(0)", which will no longer be literally true, so I will reword it to speak of the first selection made from initData. The file header also says initData selects "the first city". I will mend it to say it selects the starting city, which is the first one unless another was given at creation.

Nothing else needs to change. The adapter, the titles list, the tab click listeners and updateTextSizes keep their current behaviour. The only new import is android.os.Bundle. The key string is private and only ever written and read by this class, so nothing persisted outside the fragment depends on it.

A test should pin down four things. The plain constructor still starts at page 0 with the Chengdu tab large. newInstance(2) starts at page 2 with only the Shanghai tab large. newInstance(5) reaches the last city, Wuhan. newInstance(-1) and newInstance(6) both fall back to page 0. The existing test already recognises the fragment by its type, so it can probably build these cases directly through the factory method.

@@ -2,12 +2,13 @@
  * Shows six city pages in a ViewPager, with six tab TextViews above it in which the tab of the
  * current page is drawn in the larger text size. initView builds the page fragments and collects
  * the tabs in tabViews. initData must run after it to attach the adapter, hook up page and tab
- * listeners, and select the first city. Tab clicks and page swipes both end in updateTextSizes
- * with the same index.
+ * listeners, and select the starting city, which is the first one unless newInstance was given
+ * another. Tab clicks and page swipes both end in updateTextSizes with the same index.
  */
 package com.jalsarex.music.fragment.newfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 
 public class StudioLiveFragment extends BaseFragment {
+
+    /**
+     * Arguments key for the index into cityNames of the city shown first.
+     */
+    private static final String ARG_INITIAL_CITY = "initial_city";
 
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -54,6 +60,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fmt_studio_live;
+    }
+
+    /**
+     * Creates the fragment with the page at initialCity, an index into cityNames, selected
+     * first. Created with the plain constructor, the fragment starts at 0 as before.
+     */
+    public static StudioLiveFragment newInstance(int initialCity) {
+        StudioLiveFragment fragment = new StudioLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CITY, initialCity);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void initView(View view) {
@@ -91,8 +109,24 @@
 
         setupPager();
         setupListeners();
-        selectCity(0);
+        selectCity(readInitialCity());
         super.initData(context);
+    }
+
+    /**
+     * Returns the index passed to newInstance, or 0 when there is none or it lies outside
+     * cityNames, so the pager and the enlarged tab always agree.
+     */
+    private int readInitialCity(){
+        Bundle args = getArguments();
+        if (args == null){
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_CITY, 0);
+        if (index < 0 || index >= cityNames.length){
+            return 0;
+        }
+        return index;
     }
 
 
@@ -142,7 +176,8 @@
 
     private void selectCity(int index){
         // When index already equals the current page, ViewPager reports no page selection, so the
-        // direct call below still sets the sizes, as in the first selectCity(0).
+        // direct call below still sets the sizes, as in the first selection made from initData
+        // when it starts at 0.
         viewPager.setCurrentItem(index);
         updateTextSizes(index);
     }
